Several tests in the JMX tag integration test read fields of the shared sample MBeans, but nothing puts those fields back. set.jsp writes new values into b, invoke.jsp resets b's count, and other.jsp writes to other. A test that expects defaults, such as the attributes listing expecting Enabled to be false, therefore passes only if it happens to run before the tests that change them, and JUnit gives no order guarantee. Every test should start from the same known state, whatever ran before it, and the setter test should prove that its page really wrote the values.

The class header says it openly: the pages write to b and other, invoke also sets b.count itself, "so tests that read those fields share state". The comment on Sample.enabled goes further. It says the attributes page prints false "before set.jsp changes it on b". That comment assumes an order. listAttributes has to run before setAttributes, or the page no longer shows false. Nothing in the class enforces that order. There is no method sorter and no reset, only the @BeforeClass setup that builds b and other once. JUnit 4 runs methods in an order of its own choosing, and build tools may reorder them, so the suite is order dependent.

Here is a concrete case. If setAttributes runs first, b afterwards holds count 42, total 12345678901, ratio 2.5, enabled true and name "beta". If listAttributes then reads b, as the enabled comment implies, its page prints Enabled as true where the assertion expects "Enabled|boolean|The Enabled|true|true|false". The same holds for Count as 42 where 5 is expected. After the change, a per-test hook puts b back to count 5, total 10000000000, ratio 0.5, enabled false and name "alpha" before each method. The page then prints the expected defaults in either order.

The fix is a JUnit @Before method that restores b and other. I could instead pin the order with a fixed method sorter, but that only makes the hidden coupling permanent. A new test would then have to be named to fit the order. I could also create fresh MBeans per test, but the MBeans are registered once under fixed ObjectNames in the platform server and in a separate server. The other server is handed to the webapp as a context attribute after Tomcat starts. Re-registering everything per test would be far heavier than restoring five fields.

To avoid writing each default literal a second time, the reset builds a throwaway Sample(SampleMBean.class) and copies count, total, ratio, enabled and name from it into both b and other. The field initialisers then stay the single source of the defaults. If someone changes count's default, the reset follows without a second place to edit. Constructing a StandardMBean this way cannot fail in practice, since Sample implements SampleMBean, but the constructor declares Exception, so the hook declares it too. The fresh instance is never registered, so it leaves the MBean servers alone.

Some cases need checking. invoke sets b.count to 7 inside the test, after the hook has run, so its check that invoke.jsp ran reset on b still holds. otherServer expects other.count to be 99 after its page. With other reset to 5 first, the 99 can only come from other.jsp, so that assertion now means something. The view MBean V and the Ops MBean are not kept in fields and no page seems to change them, so they do not need a reset. The Ops name with markup characters is set once and only read. readAttribute's expectations probably come from values that page reads or stores itself. They do not rely on anything a previous test left behind, so restoring defaults should not disturb them.

Several comments become false and need mending. The class header must now say that the fields are restored before each test instead of saying that tests share state. The enabled comment must stop describing an order between the attributes page and set.jsp.

I also want setAttributes to prove something. Today it asserts only the values after fetching set.jsp. With the reset in place, I can assert that b starts at the defaults, enabled false and name "alpha", before the fetch. That shows the later true and "beta" were written by the page and not left over. It sharpens the check without loosening any existing assertion.

The only new dependency is org.junit.Before. It comes from the JUnit library the class already uses for @BeforeClass and @AfterClass, so it needs one new import. No page, MBean interface, ObjectName or servlet context attribute changes, so the JSPs see exactly what they see today on a first run.

@@ -3,8 +3,8 @@
  * MBean server and in a second, separate server, then starts an embedded Tomcat that serves the
  * test JSP pages and has the built tag jar placed under WEB-INF/lib. Each test fetches a page
  * through get and checks its text, and some tests also check fields on the registered objects. The
- * pages write to b and other, and invoke also sets b.count itself, so tests that read those fields
- * share state.
+ * pages write to b and other, and invoke also sets b.count itself. Those fields are put back to
+ * their defaults before each test, so no test depends on which tests ran before it.
  */
 package com.cj.jmx;
 
@@ -37,6 +37,7 @@
 import org.apache.catalina.webresources.StandardRoot;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -96,7 +97,8 @@
 		long total = 10000000000L;
 		float ratio = 0.5f;
 		/**
-		 * Defaults to false, which the attributes page prints before set.jsp changes it on b.
+		 * Defaults to false, which the attributes page prints. set.jsp changes it on b, and the
+		 * reset before each test puts it back.
 		 */
 		boolean enabled;
 		String name = "alpha";
@@ -200,6 +202,22 @@
 	}
 
 	/**
+	 * Puts back the fields that the pages and tests change on b and other. The values come from a
+	 * fresh, unregistered Sample, so each test sees the defaults whatever ran before it.
+	 */
+	@Before
+	public void resetFields() throws Exception {
+		Sample fresh = new Sample(SampleMBean.class);
+		for (Sample s : new Sample[] { b, other }) {
+			s.count = fresh.count;
+			s.total = fresh.total;
+			s.ratio = fresh.ratio;
+			s.enabled = fresh.enabled;
+			s.name = fresh.name;
+		}
+	}
+
+	/**
 	 * Asserts the expected status before reading the body. For non-200 statuses, the body comes
 	 * from the error stream. The \A delimiter makes Scanner return the whole stream as one token,
 	 * and an empty body gives "".
@@ -290,6 +308,9 @@
 
 	@Test
 	public void setAttributes() throws IOException {
+		// b starts from the defaults, so the values checked below can only come from set.jsp.
+		assertFalse(b.enabled);
+		assertEquals("alpha", b.name);
 		get("set.jsp");
 		// These values are what set.jsp writes to b. 12345678901 exceeds the int range, so the
 		// long conversion is what is checked.
